When the session expires, every request that is in flight comes back with status "999", and each one separately opens the login screen and logs the user out. A screen that loads several lists at once therefore fires a burst of login intents and repeated logouts for what is really one event. The app should react once: a single redirect and a single logout for a cluster of expired responses. Every caller should still learn that its own request failed with the same status and message, so that loading indicators and retry logic behave as before.

Today the "999" branch in onResponse does all of its work inline. It builds an Intent for LoginActivity on the application context with SINGLE_TOP, CLEAR_TOP and NEW_TASK, starts it through WKApp.getInstance(), calls UserConfig.logout(), and then reports onFailed("401", "登录已过期，请重新登录"). Nothing in that branch remembers that it has already run. Each callback instance is independent, so if N requests expire together the app performs N redirects and N logouts.

The cause is the nature of an expired session on the server side. Expiry is not tied to one request. Once the token is dead, every request made with it comes back as "999". Many screens in the app enqueue a call through this class: list screens, detail screens, the home fragment with its banners. Together they can produce a cluster of expired responses within a few hundred milliseconds. CLEAR_TOP with SINGLE_TOP stops the stack from filling with LoginActivity copies. The intents are still delivered repeatedly, though, and logout runs again while the user may already be on the login screen. At best that wastes work. At worst a later logout clears state that the login screen has just started to use.

I want the expiry reaction to be claimed once per burst. I will keep a static timestamp of the last redirect and a short window of 3000 ms, and guard them with a small static synchronized method, claimLoginRedirect. It reads SystemClock.elapsedRealtime(). If a redirect happened less than the window ago it returns false. Otherwise it records now and returns true. The intent building and the logout move into a private static redirectToLogin, and the "999" branch calls it only when the claim succeeds. onFailed("401", ...) stays outside the guard, so every caller still gets exactly the status and message it gets today. That matters because the activities that subclass this class probably use onFailed to stop refresh spinners and reset paging.

I considered a plain boolean flag meaning "redirect in progress" instead of a time window. Nothing in this class learns when login completes, and resetting the flag would mean touching LoginActivity or UserConfig. A time window resets itself. After it passes, a genuinely new expiry, for example after the user logs in again and the session later dies, still triggers the redirect. elapsedRealtime is monotonic and ignores wall-clock changes, which System.currentTimeMillis would not. The initial timestamp of 0 needs the explicit sLastLoginExpiredAt > 0 check so that the very first expiry is never suppressed, whatever the uptime.

Synchronization is probably not strictly necessary. Retrofit on Android delivers callbacks on the main thread. But the class says nothing that guarantees this, and a synchronized static method on a check-and-set costs nothing noticeable. The state is static on the raw class, so it is shared across every Result type parameter, which is the intent: one session, one redirect.

Here is an example. Requests A and B both return status "999", at 10000 ms and 10200 ms of uptime. Under the present lines both start LoginActivity, both call UserConfig.logout(), and both call onFailed("401", "登录已过期，请重新登录"). Under the new lines, A finds the timestamp at 0, records 10000, redirects and logs out, then fails. B computes 10200 − 10000 = 200, which is under 3000, so it skips the redirect and only calls onFailed with the same arguments. A third expired response at 14000 ms gives 4000 ≥ 3000, so it redirects again. That is correct if the user is somehow still working with a dead token.

Nothing else changes. The HTTP 200 check, the "200" success path, the null-body failure ("0", "服务器返回数据异常"), the toast plus onFailed for other business errors, and onNetError for other HTTP codes and transport failures keep their current shape. The file header comment describes the "999" behaviour, so I will extend it to mention that only the first expiry in a short window redirects. The comments about the intent flags move with the intent code into redirectToLogin.

Edge cases remain. If the login request itself ever came back as "999", it would now be subject to the same window. That is harmless, because the redirect targets the screen the user is already on. Suppressed callers do not log out. That is fine, because the first caller already did, and logging out is not something that needs to happen once per request.

A test should pin down three things. Two "999" responses inside the window produce one startActivity and one logout but two onFailed calls with "401". A response after the window redirects again. A "999" with the timestamp still at 0 always redirects. Because the new code calls SystemClock, the existing JVM test probably needs Robolectric or a shadowed clock to reach this branch. The 999 path already depended on WKApp and Android intents, so that is likely no new constraint.

@@ -2,11 +2,14 @@
  * Turns Retrofit's Callback into three outcomes for subclasses: success, business failure and
  * network error. onResponse calls onDismiss first, then sorts an HTTP 200 response by the body's
  * status string. Any other HTTP code, and any transport failure, goes to onNetError. A body status
- * of "999" also opens the login screen and logs the user out before it reports the failure.
+ * of "999" also opens the login screen and logs the user out before it reports the failure. When
+ * several requests expire together, only the first one within a short window redirects and logs
+ * out; the others only report the failure.
  */
 package com.lanvotor.retrofit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanvotor.activity.LoginActivity;
 import com.lanvotor.app.WKApp;
@@ -21,6 +24,10 @@
 
 public abstract class WKNetCallBack<Result extends BaseResult> implements Callback<Result> {
 
+    // 登录过期后，短时间内其他请求的过期响应不再重复跳转登录页
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000;
+    private static long sLastLoginExpiredAt = 0;
+
     @Override
     public void onResponse(Call<Result> call, Response<Result> response) {
         Result result = response.body();
@@ -30,15 +37,11 @@
         // even if it carries a body.
         if (response.code() == 200) {
             if (result != null && "999".equals(result.status)) {//登录过期
-                // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
-                // with SINGLE_TOP reuses a LoginActivity already on the stack and removes the
-                // screens above it.
-                Intent intent = new Intent(WKApp.getInstance().getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WKApp.getInstance().startActivity(intent);
-                UserConfig.logout();
+                // Several requests can expire at once. Only the first one in the window opens the
+                // login screen and logs out, but every caller still gets onFailed.
+                if (claimLoginRedirect()) {
+                    redirectToLogin();
+                }
                 onFailed("401", "登录已过期，请重新登录");
 
             } else if (result != null && "200".equals(result.status)) {
@@ -59,6 +62,27 @@
     public void onDismiss() {
     }
 
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginExpiredAt > 0 && now - sLastLoginExpiredAt < LOGIN_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sLastLoginExpiredAt = now;
+        return true;
+    }
+
+    private static void redirectToLogin() {
+        // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
+        // with SINGLE_TOP reuses a LoginActivity already on the stack and removes the
+        // screens above it.
+        Intent intent = new Intent(WKApp.getInstance().getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WKApp.getInstance().startActivity(intent);
+        UserConfig.logout();
+    }
+
     @Override
     public void onFailure(Call<Result> call, Throwable t) {
         onNetError();
